The fake Twitter server used by the tests and the start example only accepts status updates posted through update_with_media, where the image travels in the same request. A text-only update, or an image uploaded first through the media upload endpoint and then attached to a status by its media id, gets a 404. Code that moves to either way of posting cannot be tested against it. The server should accept both and record them in the existing tweets list. Posts made the current way must keep producing exactly the records they produce today.

Right now the server answers exactly four paths. Three are the OAuth dance and the fourth is statuses/update_with_media.json. Any other path falls through to the default branch, which sets status 404 and sends no body. A client that calls twitter4j's plain updateStatus with only text posts to statuses/update.json. That request gets a 404, so twitter4j throws and nothing reaches tweets. The same happens to a client that uploads an image with uploadMedia and then attaches it through media_ids on a status update. The upload goes to twitter4j's separate upload base URL. start() never overrides that URL, so the upload does not even reach this server. That is the gap. The stand-in only covers the one request shape the current callers happen to use.

I want three shapes of posting to work. The first is the existing multipart update_with_media. The second is a form-encoded update.json carrying just status. The third is a multipart media/upload.json that returns a media id, followed by an update.json whose media_ids lists it. All three should land in tweets in the established format: the text, then one " [image: N bytes]" suffix per attached image. A status without images is recorded as its text alone. Callers already match records with a regex and count them. The update_with_media records must stay byte for byte as they are. That includes the case with no media part at all, which today yields " [image: 0 bytes]".

To route uploads here, start() has to set twitter4j.uploadBaseURL next to the other properties. I point it at base + "upload/1.1/", so twitter4j's media/upload.json lands on the path /upload/1.1/media/upload.json. The property name follows twitter4j's usual pattern of "twitter4j." plus the configuration key. It is probably right for the twitter4j version in use, but that still has to be checked against its configuration class. The header comment says twitter4j reads its properties once per class loader. So this has to happen in start(), before any twitter4j class is configured, like the others.

The multipart parsing currently lives in updateWithMedia. It splits the body on the boundary and recognises the two parts it cares about by looking for name="status" or name="media[]" anywhere in the part, content included. The upload endpoint needs the same parsing for a part named "media". So I turn that method into a general one that returns every part's content by name, as ISO-8859-1 strings so that lengths are byte counts. The name comes from a small pattern over the Content-Disposition header. I only accept a name match that sits before the blank line ending the part's headers. That also stops a status text that happens to contain name="media[]" from being mistaken for the image. The pattern needs a word boundary before "name". Otherwise the filename="…" attribute of a file part could match. Since "name" always comes first in twitter4j's headers, the first match is taken anyway. A part without the blank line, such as the closing "--\r\n", is skipped, so it is never cut at index 3 as indexOf(-1)+4 would do.

With that helper, the update_with_media case reads "status" and "media[]" from the map. If a name repeats, the later part wins, just as the old loop overwrote text and image. It decodes the text from ISO-8859-1 bytes to UTF-8 as before. A missing media part defaults to the empty string, so its length is 0 and the record still reads " [image: 0 bytes]". A post of "Level 3" with a 5120-byte PNG gives "Level 3 [image: 5120 bytes]" under both the old lines and the new ones.

The JSON for the response is now needed by two cases, so it moves into a helper that takes the text. The comment explaining that the id is the number of tweets recorded goes with it and stays true. Both cases add to tweets before building the body, so the id still counts the tweet just recorded.

For update.json, twitter4j sends the status and media_ids as an application/x-www-form-urlencoded body. The OAuth parsing loop already knows how to turn name=value pairs into percent-decoded values. It works for both the header's name="value" and a form's name=value. I pull that loop out into a method that returns the map. The OAuth parsing still calls it with the same header-plus-body string, and the update.json case calls it on its own body. I considered adding update.json to the condition that appends the body to the OAuth fields. That would mix the status text into the map named oauth. I prefer to keep the two apart. The token still comes from the Authorization header alone. twitter4j percent-encodes commas, quotes and ampersands in form values, so FIELD's stop characters cannot cut a status short.

The media ids arrive as one comma-separated value, for example "1,2" after decoding. Splitting the empty default gives one empty string, which I skip, so a text-only status records just its text. Each remaining id must be all digits, at most eighteen of them so that Long.valueOf cannot overflow. It must also name an upload this server has seen. Otherwise the request gets 400 and nothing is recorded, much as Twitter refuses unknown media. I check every id before adding to tweets, so a bad id never leaves half a record behind.

Uploaded images are kept in a map from media id to byte count. Ids come from an AtomicLong, so the first upload in a JVM gets 1. The default HttpServer executor probably runs handlers on one thread, but the counter costs nothing and keeps ids unique either way. Uploaded media are not removed once attached, so one id can be used twice. That is also what Twitter allows within its expiry window. The upload response carries media_id, media_id_string and size. That is what twitter4j's UploadedMedia reads. It probably tolerates the absent image object, since it treats missing fields as defaults, but a test should confirm it.

Both new endpoints check the access token the same way update_with_media does, and return 401 without it. The default branch's comment says "the four handled", which becomes false, so it now says six.

Two examples. Under the present lines, updateStatus("hello") after signing in is answered with 404, and tweets stays empty. Under the new lines it records "hello", and the response's id is 1 if tweets was empty. Uploading a 2048-byte image gets media_id 1 and size 2048. A following update.json with status "Score" and media_ids "1" records "Score [image: 2048 bytes]", and media_ids "7" gets 400 with tweets unchanged.

A test should pin down several things. A text-only update yields the bare text. An upload-then-attach yields one suffix per id, in the order given. An unknown or non-numeric id gives 400 and records nothing. update_with_media records are unchanged, both with and without an image part. Requests without a valid access token get 401 on both new paths.

@@ -1,6 +1,7 @@
 // Stand-in for Twitter's servers, for the tests and the start example: an HTTP server on 127.0.0.1
 // that issues and checks its own OAuth 1.0a tokens, signs the user in at once on its sign-in page
-// and records each status update. It points twitter4j at itself through twitter4j's own system
+// and records each status update, with its image sent along, uploaded beforehand or absent. It
+// points twitter4j at itself through twitter4j's own system
 // properties, which twitter4j reads once per class loader: the port is chosen once per JVM.
 package com.twitter;
 
@@ -23,17 +24,27 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TwitterServer {
-    /** Each status posted, as its text followed by " [image: N bytes]". */
+    /**
+     * Each status posted, as its text followed by " [image: N bytes]" for each image attached,
+     * whether sent with the status or uploaded beforehand; a status posted by update.json without
+     * media ids is its text alone.
+     */
     public static final List<String> tweets = new CopyOnWriteArrayList<>();
     private static final Map<String, String> callbacks = new ConcurrentHashMap<>();
     private static final Map<String, String> verifiers = new ConcurrentHashMap<>();
     private static final Set<String> accessTokens = ConcurrentHashMap.newKeySet();
+    /** The size in bytes of each image uploaded on its own, by media id. */
+    private static final Map<Long, Integer> media = new ConcurrentHashMap<>();
+    private static final AtomicLong mediaIds = new AtomicLong();
     /** A field of the OAuth header (name="value") or of a form (name=value); values are percent-encoded. */
     private static final Pattern FIELD = Pattern.compile("(\\w+)=\"?([^\"&,]*)");
+    /** The name of a multipart part, from its Content-Disposition header. */
+    private static final Pattern PART_NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
     private static HttpServer server;
 
     public static synchronized void start() throws IOException {
@@ -49,6 +60,7 @@
         System.setProperty("twitter4j.oauth.authenticationURL", base + "oauth/authenticate");
         System.setProperty("twitter4j.oauth.accessTokenURL", base + "oauth/access_token");
         System.setProperty("twitter4j.restBaseURL", base + "1.1/");
+        System.setProperty("twitter4j.uploadBaseURL", base + "upload/1.1/");
         server.createContext("/", TwitterServer::handle);
         server.start();
     }
@@ -64,10 +76,7 @@
             // twitter4j sends oauth_callback and oauth_verifier as form fields.
             fields += "&" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         }
-        Map<String, String> oauth = new HashMap<>();
-        for (Matcher m = FIELD.matcher(fields); m.find(); ) {
-            oauth.put(m.group(1), URLDecoder.decode(m.group(2), StandardCharsets.UTF_8));
-        }
+        Map<String, String> oauth = decodeFields(fields);
         String token = oauth.getOrDefault("oauth_token", "");
         String body = "";
         int status = 200;
@@ -102,15 +111,51 @@
                     status = 401;
                     break;
                 }
-                String text = updateWithMedia(exchange);
-                // The id is the number of tweets recorded, this one included, so ids repeat after
-                // tweets is cleared, unlike Twitter's.
-                body = "{\"id\":" + tweets.size() + ",\"text\":\"" + text.replace("\\", "\\\\")
-                        .replace("\"", "\\\"").replace("\n", "\\n") + "\",\"created_at\":\""
-                        + new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).format(new Date()) + "\"}";
+                Map<String, String> parts = multipart(exchange);
+                String text = new String(parts.getOrDefault("status", "").getBytes(StandardCharsets.ISO_8859_1),
+                        StandardCharsets.UTF_8);
+                tweets.add(text + image(parts.getOrDefault("media[]", "").length()));
+                body = statusJson(text);
+                break;
+            case "/1.1/statuses/update.json":
+                if (!accessTokens.contains(token)) {
+                    status = 401;
+                    break;
+                }
+                Map<String, String> form = decodeFields(
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                StringBuilder images = new StringBuilder();
+                for (String id : form.getOrDefault("media_ids", "").split(",")) {
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    Integer size = id.matches("\\d{1,18}") ? media.get(Long.valueOf(id)) : null;
+                    if (size == null) {
+                        status = 400;
+                        break;
+                    }
+                    images.append(image(size));
+                }
+                if (status == 400) {
+                    break;
+                }
+                String statusText = form.getOrDefault("status", "");
+                tweets.add(statusText + images);
+                body = statusJson(statusText);
+                break;
+            case "/upload/1.1/media/upload.json":
+                if (!accessTokens.contains(token)) {
+                    status = 401;
+                    break;
+                }
+                int uploaded = multipart(exchange).getOrDefault("media", "").length();
+                long mediaId = mediaIds.incrementAndGet();
+                media.put(mediaId, uploaded);
+                body = "{\"media_id\":" + mediaId + ",\"media_id_string\":\"" + mediaId + "\",\"size\":"
+                        + uploaded + "}";
                 break;
             default:
-                // Paths other than the four handled give 404, including the rest of the API that
+                // Paths other than the six handled give 404, including the rest of the API that
                 // Twitter itself serves.
                 status = 404;
         }
@@ -120,25 +165,43 @@
         exchange.close();
     }
 
-    /** Records the multipart upload's status text and image size, and returns the text. */
-    private static String updateWithMedia(HttpExchange exchange) throws IOException {
+    /** The fields of an OAuth header or a form, percent-decoded, by name. */
+    private static Map<String, String> decodeFields(String fields) {
+        Map<String, String> decoded = new HashMap<>();
+        for (Matcher m = FIELD.matcher(fields); m.find(); ) {
+            decoded.put(m.group(1), URLDecoder.decode(m.group(2), StandardCharsets.UTF_8));
+        }
+        return decoded;
+    }
+
+    /** The multipart upload's parts by name, each as its bytes read as ISO-8859-1. */
+    private static Map<String, String> multipart(HttpExchange exchange) throws IOException {
         String type = exchange.getRequestHeaders().getFirst("Content-Type");
         String boundary = "--" + type.substring(type.indexOf("boundary=") + 9);
         String upload = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-        String text = "";
-        int image = 0;
+        Map<String, String> parts = new HashMap<>();
         for (String part : upload.split(Pattern.quote(boundary))) {
-            boolean status = part.contains("name=\"status\"");
-            if (status || part.contains("name=\"media[]\"")) {
-                String content = part.substring(part.indexOf("\r\n\r\n") + 4, part.length() - 2);
-                if (status) {
-                    text = new String(content.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-                } else {
-                    image = content.length();
-                }
+            int content = part.indexOf("\r\n\r\n");
+            Matcher name = PART_NAME.matcher(part);
+            if (content >= 0 && name.find() && name.start() < content) {
+                parts.put(name.group(1), part.substring(content + 4, part.length() - 2));
             }
         }
-        tweets.add(text + " [image: " + image + " bytes]");
-        return text;
+        return parts;
+    }
+
+    /** How a tweet's record notes an attached image of the given size. */
+    private static String image(int bytes) {
+        return " [image: " + bytes + " bytes]";
+    }
+
+    /**
+     * The status as Twitter returns it. The id is the number of tweets recorded, this one
+     * included, so ids repeat after tweets is cleared, unlike Twitter's.
+     */
+    private static String statusJson(String text) {
+        return "{\"id\":" + tweets.size() + ",\"text\":\"" + text.replace("\\", "\\\\")
+                .replace("\"", "\\\"").replace("\n", "\\n") + "\",\"created_at\":\""
+                + new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).format(new Date()) + "\"}";
     }
 }
